The FareRule tests check each pricing rule at one or two comfortable points, usually mid-span. They say little about the edges where fares actually change. Uncovered today:

- the exact minutes where a wrapped day window starts and ends;
- which base a trip locks when it starts exactly at the night start, and what a wrapped or tier-less rule locks;
- distances and waits that sit exactly on a rounding threshold;
- yuan amounts with a leading zero or a zero first decimal;
- span labels for times that are not on the hour.

Tighten the suite so these boundaries are pinned before the rules are touched again.

The test class builds one fixture rule: ¥30 for 3 km, ¥5 per further km, 5 free waiting minutes then ¥1 a minute, and a ¥40 night base. Each test probes a few values. The probes mostly sit in the comfortable middle of a range. The night tier test checks 420, 1199, 1200 and 300 on the default window. For the wrapped window, where the day runs from 1320 to 360, it only checks 600, 1400 and 100. None of those lie on the wrapped window's own edges. An off-by-one in the wrapped branch of `isNightMinute` would still pass every assertion.

So the first gap is the boundaries of the wrapped window. The default assertions already establish that `dayStartMinute` is inclusive and `nightStartMinute` begins the night, since 420 is day and 1200 is night. By the same reading, the wrapped window should give:

- 1320: day
- 1319: night
- 359: day
- 360: night
- 0 and 1439, which sit inside the wrapped day: day

I also want to state that the fixture does have a time tier before it is disabled. Otherwise the later `assertFalse(rule.hasTimeTier())` is only half a contrast. For the default window, minutes 0 and 1439 are both night, and I pin that too.

The test of `resolvedForStart` uses 21:00 and 10:00, again far from any edge. The point of locking the base is that a trip starting at 20:00 pays the night base for the whole trip. So the start minute at the edge is exactly where a mistake costs money. I add three resolutions on the same `Calendar`:

- 20:00 locks 4000
- 07:00 locks 3000
- 19:59 locks 3000

`Calendar.getInstance()` keeps the current seconds and milliseconds, and `set` with hour and minute does not clear them. That is harmless: any second within 19:59 still maps to minute 1199, and any second within 20:00 maps to 1200. I do not need to clear the fields.

Two further resolutions matter for the same reason. On a wrapped window, a 23:00 start should lock the day base of 3000 and a 10:00 start the night base of 4000. On a rule whose night start is 2760, the existing test shows no time tier and no night minute. A 21:00 start should therefore lock 3000, not 4000. That last case guards against a resolver that looks at the clock before checking whether a tier exists. I also check that the unresolved fixture still follows the clock: `effectiveBaseCents` at 19:59 gives 3000.

The resolved night rule is only checked for its base. It is what a running trip would actually total against, so I add a full `total` on it. For 4200 m, 361,000 ms and a 150 surcharge, the test already shows the day rule gives 3000 + 1000 + 200 + 150 = 4350. The locked night rule should give 4000 + 1000 + 200 + 150 = 5350. Only the base differs, which is the intended behaviour of locking.

For `extraKilometers`, the test covers 3000, 3001 and 4200. The values below the included distance are missing. Zero meters and 2999 m should both give 0 extra kilometres, not a negative count; a naive ceiling of a negative difference would give 0 for 2999 but could go wrong elsewhere, so 0 m is worth pinning. An exact multiple over the included distance is also missing: 5000 m is 2000 m over and should be exactly 2, not rounded up to 3. 7000 m should give 4. I add `total(3001, 0, 0)`, which should be 3500, so the rounded kilometre is shown to reach the fare.

The waiting test shows 300,000 ms is free and 300,001 ms starts a minute. It does not show what happens at exactly one full charged minute. 360,000 ms is 60 s over and should be 100, while 360,001 ms tips into a second minute at 200. A zero wait should cost nothing. With `freeWaitingMinutes` set to 0, a single millisecond should already cost 100 and 60,000 ms still 100. That shows the free allowance is subtracted rather than hard-coded. I set that field only after the existing assertions, so they keep their meaning.

`parseCents` accepts 12.5, 8 and 999999.99 in the current assertions. Missing are:

- a bare zero: "0" gives 0
- a value below one yuan: "0.05" gives 5
- a zero first decimal: "12.05" gives 1205
- six whole digits without decimals: "123456" gives 12345600

The last has the most whole digits allowed, since seven digits are refused. On the refused side, I extend the array with:

- whitespace only, which trims to empty
- letters
- two dots
- a comma used as a decimal separator

All should come back null, like the empty string and the other bad forms. I update the comment listing what the array holds.

The span label test uses only whole hours, so zero-padding of the minutes is never exercised. Setting the day to start at minute 425 and the night at 1265 should give "07:05～21:05" for the day and "21:05～次日07:05" for the night. This pins both the two-digit minute and the next-day mark on the span that crosses midnight.

I considered splitting these into many new test methods. The existing methods are already organised one per rule, with comments explaining each group of numbers. Extending each method keeps that layout, and the fixture stays shared through `rule()`. No production class changes. I call only methods and fields the test already uses, plus `Calendar` setters that are already imported. No existing assertion is dropped or loosened.

Where I infer what `FareRule` must do, it is from the contract the current assertions already imply. An inclusive day start, ceiling rounding on both distance and time, and the trimming parser are the readings the present numbers force. The new cases only move those same contracts to their edges.

@@ -36,6 +36,9 @@
         assertFalse(rule.isNightMinute(1199));
         assertTrue(rule.isNightMinute(1200));
         assertTrue(rule.isNightMinute(300));
+        assertTrue(rule.isNightMinute(0));
+        assertTrue(rule.isNightMinute(1439));
+        assertTrue(rule.hasTimeTier());
         // The day now runs from 22:00 to 06:00 the next day, so 600 (10:00) is night, while 1400
         // (23:20) and 100 (01:40) are day.
         rule.dayStartMinute = 1320;
@@ -43,6 +46,15 @@
         assertTrue(rule.isNightMinute(600));
         assertFalse(rule.isNightMinute(1400));
         assertFalse(rule.isNightMinute(100));
+        // The wrapped window's own edges: 1320 starts the day and 360 starts the night, while the
+        // minute before each still belongs to the other span; midnight lies inside the day.
+        assertTrue(rule.hasTimeTier());
+        assertFalse(rule.isNightMinute(1320));
+        assertTrue(rule.isNightMinute(1319));
+        assertFalse(rule.isNightMinute(359));
+        assertTrue(rule.isNightMinute(360));
+        assertFalse(rule.isNightMinute(0));
+        assertFalse(rule.isNightMinute(1439));
         // A night start of 2760 lies past a day's 1440 minutes; the rule then has no time tier and
         // no minute counts as night.
         rule.nightStartMinute = 1320 + 1440;
@@ -63,6 +75,34 @@
         // The resolved rule has no tier, so its base stays at 4000 even when asked at 10:00.
         assertFalse(night.hasTimeTier());
         assertEquals(4000, night.effectiveBaseCents(at.getTimeInMillis()));
+        // The locked night base carries into the total: 4000 + 2 km × 500 + 200 + 150 = 5350.
+        assertEquals(4000 + 1000 + 200 + 150, night.total(4200, 361_000, 150));
+        // The edges of the default window: 20:00 already locks the night base, while 07:00 and
+        // 19:59 lock the day base.
+        at.set(Calendar.HOUR_OF_DAY, 20);
+        assertEquals(4000, rule().resolvedForStart(at.getTimeInMillis()).baseCents);
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        assertEquals(3000, rule().resolvedForStart(at.getTimeInMillis()).baseCents);
+        at.set(Calendar.HOUR_OF_DAY, 19);
+        at.set(Calendar.MINUTE, 59);
+        assertEquals(3000, rule().resolvedForStart(at.getTimeInMillis()).baseCents);
+        // The unresolved rule still follows the clock.
+        assertEquals(3000, rule().effectiveBaseCents(at.getTimeInMillis()));
+        // With the day running from 22:00 to 06:00, a 23:00 start locks the day base and a 10:00
+        // start the night base.
+        FareRule wrapped = rule();
+        wrapped.dayStartMinute = 1320;
+        wrapped.nightStartMinute = 360;
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 0);
+        assertEquals(3000, wrapped.resolvedForStart(at.getTimeInMillis()).baseCents);
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        assertEquals(4000, wrapped.resolvedForStart(at.getTimeInMillis()).baseCents);
+        // A rule without a time tier keeps the day base even for a 21:00 start.
+        FareRule untiered = rule();
+        untiered.nightStartMinute = 1320 + 1440;
+        at.set(Calendar.HOUR_OF_DAY, 21);
+        assertEquals(3000, untiered.resolvedForStart(at.getTimeInMillis()).baseCents);
     }
 
     @Test
@@ -73,6 +113,14 @@
         assertEquals(0, rule.extraKilometers(3000));
         assertEquals(1, rule.extraKilometers(3001));
         assertEquals(2, rule.extraKilometers(4200));
+        // Below the included distance nothing is extra, and an exact 2000 m or 4000 m over is not
+        // rounded further.
+        assertEquals(0, rule.extraKilometers(0));
+        assertEquals(0, rule.extraKilometers(2999));
+        assertEquals(2, rule.extraKilometers(5000));
+        assertEquals(4, rule.extraKilometers(7000));
+        // The rounded-up kilometre reaches the fare: 3000 + 1 km × 500 = 3500.
+        assertEquals(3500, rule.total(3001, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> rule.extraKilometers(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> rule.extraKilometers(Double.POSITIVE_INFINITY));
     }
@@ -88,6 +136,14 @@
         // 3000 base + 2 extra km × 500 + 200 waiting + 150 surcharge = 4350.
         assertEquals(3000 + 1000 + 200 + 150, rule.total(4200, 361_000, 150));
         assertEquals(3000, rule.total(0, 0, -500));
+        // No wait costs nothing; exactly 60 s over is one minute, and one millisecond more is two.
+        assertEquals(0, rule.waitingCents(0));
+        assertEquals(100, rule.waitingCents(360_000));
+        assertEquals(200, rule.waitingCents(360_001));
+        // Without free minutes, the first millisecond already starts a charged minute.
+        rule.freeWaitingMinutes = 0;
+        assertEquals(100, rule.waitingCents(1));
+        assertEquals(100, rule.waitingCents(60_000));
     }
 
     @Test
@@ -97,9 +153,15 @@
         assertEquals(Long.valueOf(1250), FareRule.parseCents("12.5"));
         assertEquals(Long.valueOf(800), FareRule.parseCents(" 8 "));
         assertEquals(Long.valueOf(99999999), FareRule.parseCents("999999.99"));
+        // Zero, amounts under one yuan, a zero first decimal and six whole digits are all read.
+        assertEquals(Long.valueOf(0), FareRule.parseCents("0"));
+        assertEquals(Long.valueOf(5), FareRule.parseCents("0.05"));
+        assertEquals(Long.valueOf(1205), FareRule.parseCents("12.05"));
+        assertEquals(Long.valueOf(12345600), FareRule.parseCents("123456"));
         // Each of these returns null: null, empty, three decimals, a minus sign, seven whole
-        // digits, an exponent and a trailing dot.
-        for (String refused : new String[]{null, "", "1.234", "-1", "1234567", "1e3", "1."})
+        // digits, an exponent, a trailing dot, blanks only, letters, two dots and a comma.
+        for (String refused : new String[]{null, "", "1.234", "-1", "1234567", "1e3", "1.",
+                "   ", "abc", "1.2.3", "1,5"})
             assertNull(refused, FareRule.parseCents(refused));
     }
 
@@ -113,5 +175,10 @@
         rule.nightStartMinute = 360;
         assertEquals("22:00～次日06:00", rule.daySpanLabel());
         assertEquals("06:00～22:00", rule.nightSpanLabel());
+        // Minutes off the hour are padded to two digits: 425 is 07:05 and 1265 is 21:05.
+        rule.dayStartMinute = 425;
+        rule.nightStartMinute = 1265;
+        assertEquals("07:05～21:05", rule.daySpanLabel());
+        assertEquals("21:05～次日07:05", rule.nightSpanLabel());
     }
 }
